When the user scrolls to the bottom of the POI search results, the screen asks the map service for the next page every time, even after the last page has already arrived. The service reports how many pages a query has, but nothing here uses that, so past the end the list keeps firing requests that add nothing. Scrolling should load more only while the current keyword still has pages left. A new keyword or a cleared search bar should start fresh, and an empty first result should never lead to paging.

Today paging is driven only by the scroll listener. Once the last visible position equals the adapter count and mIsLoadMore is false, onScroll calls onLoadMore. That sets mIsLoadMore to true, increments mIntCurrentPage, stores it in mQuery and calls searchPOIAsyn again. onPoiSearched clears mIsLoadMore on every reply. Nothing in this cycle ever decides that the pages have run out. The only brake is mIsLoadMore, and it only stops overlapping requests, not pointless ones.

This matters once the user reaches the true end of the results. The list is still at its bottom, so the next scroll event after each reply satisfies the condition again, and another page is requested. The comment in onPoiSearched already says that an empty later page "simply adds nothing". So each extra request costs a network round trip and shows the user nothing. The PoiResult passed to onPoiSearched already carries the total from getPageCount, and the fix is to remember that number.

I want a field, mIntPageCount, that holds the page total reported for the current query. I set it inside the mQuery.equals(poiResult.getQuery()) branch, before the empty and non-empty cases split. That placement means replies dropped as stale never overwrite the count, and an empty first page records its count too. A small helper, hasMorePages, checks that mQuery is not null and that mIntCurrentPage + 1 is less than mIntPageCount. Pages are numbered from 0 here: search starts at page 0 and onLoadMore moves to 1, 2 and so on. So with a total of 3 the valid pages are 0, 1 and 2, and after page 2 the expression 2 + 1 < 3 is false.

I could have watched for an empty page and stopped after it. That still costs one wasted request at the end of every query, and it relies on the service sending an empty page rather than an error. I could also have hidden the footer or disabled pull-to-load on the list. The only pull setting the file calls on XListView is setPullRefreshEnable, though, and I would rather not lean on other widget methods. Using the count the service gives us is exact and stays within this file.

I check in two places. The onScroll condition gains hasMorePages, so no request starts once the end is reached. onLoadMore also returns early when there is nothing more, because it is a public IXListViewListener callback that the list may call on its own. That early return comes before mIsLoadMore is set, so the flag is never left stuck at true. The guard also avoids touching a null mQuery if load-more fires before any keyword has been searched.

search needs a reset too. I set mIntPageCount to 0 at the top, for both the empty and the non-empty keyword. After a clear, or while a new keyword is still waiting for its first reply, scrolling therefore cannot ask for page 1 of a query whose size is unknown. Nothing else changes. The result intent, the "spinet" key, page size 20 and the handling of rcode stay as they are. The only visible difference is that requests beyond the last page stop. For the caller that opens this screen, the returned extras are the same.

Here are two examples. Take a query whose reply reports a page count of 2. After page 0 arrives, mIntCurrentPage is 0 and 0 + 1 < 2 holds, so scrolling to the bottom loads page 1, as it does now. After page 1 arrives, 1 + 1 < 2 fails. The current code would go on to request pages 2, 3 and beyond, once per scroll event at the bottom, and the new code makes no request. Now take a keyword with no matches. Page 0 comes back empty with a count of 0, and the no-result text is shown. hasMorePages is false, so no paging starts even if a previous adapter is still attached.

A test should cover these points. It should check that page 1 is requested for a total of 2 but page 2 is not. It should check that a total of 0 or 1 never pages. It should check that a reply for a replaced query leaves the count alone. And it should check that a new keyword resets paging until its own first reply arrives.

@@ -75,6 +75,11 @@
      * 是否正在加载更多
      */
     private boolean mIsLoadMore;
+
+    /**
+     * Total number of result pages reported for the current query. Zero until its first reply.
+     */
+    private int mIntPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,12 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Loads more when the last visible position equals the adapter count. For example,
                 // with a count of 20, first visible 5 and 16 visible, 5+16-1 = 20. mIsLoadMore
-                // blocks further triggers until the page arrives.
+                // blocks further triggers until the page arrives, and nothing is requested once
+                // the last page of the current query is in.
                 if (mAdapter != null) {
                     // 判断是否滚动到底部
-                    if (firstVisibleItem + visibleItemCount - 1 == mAdapter.getCount() && !mIsLoadMore) {
+                    if (firstVisibleItem + visibleItemCount - 1 == mAdapter.getCount() && !mIsLoadMore
+                            && hasMorePages()) {
                         // 加载更多数据
                         onLoadMore();
                     }
@@ -238,6 +245,8 @@
      * 开始进行poi搜索
      */
     private void search(String keyWord) {
+        // The page total belongs to the previous query; paging waits for the new first reply.
+        mIntPageCount = 0;
         // An empty keyword sends no request. It only clears the list and refreshes the adapter, if
         // one exists yet.
         if (keyWord.equals("")) {
@@ -275,6 +284,9 @@
                 // Drops replies for a query other than the current one, so results from an earlier
                 // keyword do not mix into the list.
                 if (mQuery.equals(poiResult.getQuery())) {// 是否是同一条
+                    // Remembers how many pages this query has, so scrolling stops asking once the
+                    // last one has arrived.
+                    mIntPageCount = poiResult.getPageCount();
                     // An empty first page shows the no-result text, while an empty later page
                     // simply adds nothing.
                     if (poiResult.getQuery().getPageNum() == 0
@@ -315,8 +327,20 @@
 
     }
 
+    /**
+     * Whether the current query has a page after mIntCurrentPage. Pages count from 0, so with a
+     * total of 3 the last page is 2.
+     */
+    private boolean hasMorePages() {
+        return mQuery != null && mIntCurrentPage + 1 < mIntPageCount;
+    }
+
     @Override
     public void onLoadMore() {
+        // Nothing left to load, so no request is sent and mIsLoadMore stays false.
+        if (!hasMorePages()) {
+            return;
+        }
         // 将加载更多标志设为真
         mIsLoadMore = true;
         // Relies on an earlier non-empty search having set mQuery and mPoiSearch. The page moves
